A macro defined with "[attr]name ..." in the .gitattributes of an outer folder means nothing to the .gitattributes of a subfolder: a rule there that sets the macro yields only the macro's own name, not the attributes behind it. Git expands such macros throughout the tree. It should be possible to tie a subfolder's attributes to those of the enclosing folder so that its macros apply, including a redefined "binary". Code that builds the tree must also be able to tell that attributes without any rules still define macros. Attributes created without an enclosing folder must behave as they do today.

The need comes from how a macro is looked up. When a rule's attribute is visited, its key is looked up in the `macros` map of the same `AttributeFile`. That map is an instance field, and the constructor puts only `binary` into it. Whatever else it holds can only come from this file's own content, so a macro written one folder further up is unknown here. The lookup gives null and the attribute is passed on as a plain name.

Take an outer file with `[attr]source text eol=lf` and a subfolder file with `*.c source`. Collecting for `main.c` from the subfolder file today visits `source` as set and then stops, because `macros.get("source")` is null. Neither `text` nor `eol` ever reaches the visitor, so line endings are probably decided as if the user had said nothing. With the outer file known to the inner one, the same call visits `source` and then also `text` as set and `eol` with the value `lf`.

I want the inner file to hold a reference to the enclosing one, given when it is constructed. The lookup then goes outwards: own definitions first, then the nearest enclosing file, then the next. The nearest definition wins, which is what one expects when a subfolder redefines a name. The reference is final and can only point to an object that already exists, so the chain cannot form a loop.

The alternative that suggests itself is copying the outer macros into the inner map at construction. It is shorter, but it fixes the result at that moment: an outer file whose content is loaded afterwards would not pass its macros on. It would also blur which macros a file defines itself, and I need that distinction further on. Another option is to give `collect` an extra argument with the macros to use, but that makes every caller carry something that belongs to the file's place in the tree.

The built-in `binary` needs care. Today every instance puts it into its own map. If I kept that and merely added the outward lookup, an inner file would always find its own built-in `binary` first and never reach a redefinition further out. With an outer `[attr]binary -text` and an inner `*.dat binary`, the inner file would still visit `diff`, `merge` and `text` as unset, although the user asked for `text` alone. So the built-in definition moves into a constant map that is asked last, once the whole chain has been searched. The same input then gives `binary` as set and `text` as unset, and nothing else.

For a file without an enclosing one this comes to the same as before. Its own map is asked first, so a redefined `binary` still takes precedence, and without one the built-in definition with `-diff -merge -text` is found. The constructor without arguments stays and simply passes null, which matters because the existing callers all create their instances that way. None of them gets a different result until it chooses to hand over an enclosing file.

The protection against endless expansion needs no change. The condition after the lookup still requires the attribute to be set and its key to be newly added to `expanding`, and that set works on names, not on the file a definition came from. An outer `[attr]a b` together with an inner `[attr]b a` therefore expands `a`, then `b`, then meets `a` again and goes no further. A macro body is resolved from the file whose rules are being collected, so an inner redefinition also takes effect inside an outer macro.

There is a second gap around `isEmpty`. It only asks whether there are rules, so a file consisting solely of macro definitions counts as empty. The code that builds the attribute tree takes an empty file as a reason not to make an ordinary node for it, and such a file could easily be lost as an enclosing file too. I do not want to change what `isEmpty` answers, since that decision rests on it. Instead I add `hasMacros`, which says whether the file itself defines any, and state in the comment on `isEmpty` that macros do not count. This only works because the built-in `binary` no longer sits in the map; otherwise the answer would always be true.

Only macros are shared. The rules of the enclosing file stay its own, because their patterns are relative to its folder, and matching them against a path relative to the subfolder would be wrong. The class comment should say so. The tree building code still has to pass the enclosing file along, which is a step of its own.

Tests should pin down the `source` example with and without an enclosing file, a macro found two levels up, an inner definition that beats an outer one, and the redefined `binary`. They should also check that mutual macros across two files terminate, that an outer file loaded after the inner one was created is still honoured, and that `hasMacros` is false for a fresh instance and true for a file holding only a macro, while `isEmpty` remains true for both.

@@ -18,16 +18,36 @@
 
 /**
  * The rules of one .gitattributes file, with the macros ("[attr]name ...") it defines.
+ * <p>
+ * The file of a subfolder can be tied to the file of an enclosing folder. Its rules then expand the macros of that
+ * file as well. Only macros are shared, the rules of the enclosing file have to be collected from that file.
  */
 public class AttributeFile {
 	private static final String MACRO_PREFIX = "[attr]";
-	private static final AttributesRule BINARY = new AttributesRule(MACRO_PREFIX + "binary", "-diff -merge -text");
+	private static final Map<String, AttributesRule> BUILT_IN_MACROS = Map.of(
+			"binary", new AttributesRule(MACRO_PREFIX + "binary", "-diff -merge -text")
+	);
 
 	private final List<AttributesRule> rules = new ArrayList<>();
 	private final Map<String, AttributesRule> macros = new HashMap<>();
 
+	@Nullable
+	private final AttributeFile enclosing;
+
+	/**
+	 * Creates a file that knows only its own macros and the built-in ones.
+	 */
 	public AttributeFile() {
-		macros.put("binary", BINARY);
+		this(null);
+	}
+
+	/**
+	 * Creates a file that also knows the macros of an enclosing folder.
+	 *
+	 * @param enclosing the attributes file of the nearest enclosing folder that has one, null if there is none
+	 */
+	public AttributeFile(@Nullable AttributeFile enclosing) {
+		this.enclosing = enclosing;
 	}
 
 	public void load(@NotNull Reader content) throws IOException {
@@ -44,8 +64,20 @@
 		}
 	}
 
+	/**
+	 * @return true if the file has no rules; it may still define macros, see {@link #hasMacros()}
+	 */
 	public boolean isEmpty() {
 		return rules.isEmpty();
+	}
+
+	/**
+	 * Tells whether the file matters to the files of its subfolders even if it has no rules.
+	 *
+	 * @return true if the file itself defines macros; built-in macros and those of enclosing files do not count
+	 */
+	public boolean hasMacros() {
+		return !macros.isEmpty();
 	}
 
 	/**
@@ -71,7 +103,7 @@
 			if (!visitor.visit(new AttributeEntry(attribute.getKey(), toValue(attribute)))) {
 				return false;
 			}
-			final AttributesRule macro = macros.get(attribute.getKey());
+			final AttributesRule macro = findMacro(attribute.getKey());
 			if (macro != null && attribute.getState() == org.eclipse.jgit.attributes.Attribute.State.SET && expanding.add(attribute.getKey())) {
 				final boolean goOn = visitAll(macro.getAttributes(), visitor, expanding);
 				expanding.remove(attribute.getKey());
@@ -81,6 +113,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds a macro in this file, then in the enclosing files from the nearest outwards, then among the built-in ones.
+	 */
+	@Nullable
+	private AttributesRule findMacro(@NotNull String name) {
+		for (AttributeFile file = this; file != null; file = file.enclosing) {
+			final AttributesRule macro = file.macros.get(name);
+			if (macro != null) {
+				return macro;
+			}
+		}
+		return BUILT_IN_MACROS.get(name);
 	}
 
 	@Nullable
